The network monitor passes every connectivity broadcast straight on to its listeners, even when nothing they care about has changed. The sticky broadcast that arrives on registration and later broadcasts that leave the same network active all reach every listener again, so screens react to changes that did not happen. Code that only wants to know whether the device is online cannot ask either. It has to wait for the next broadcast. Listeners should hear only about real changes in connectivity, and the last known state should be readable at any time.

Today the receiver's onReceive asks ConnectivityManager for the active network and hands the result to notifyListeners without any condition. Every CONNECTIVITY_ACTION broadcast therefore becomes one callback per listener. The monitor keeps nothing about the network between broadcasts. It has the context, the listener list and the receiver, and nothing else.

Nothing in the present lines separates a real change from a repeat. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in init delivers the current state at once. The platform also sends the action when a network that is not the active one changes, for example a background mobile link going down while wifi stays active. In each of these cases every listener gets a NetworkInfo that describes what it already had. Fragments probably refresh or show a notice on each call, so they end up doing that for nothing.

The second gap is that the monitor cannot answer a question. A caller that just added its listener, as fragments do, has no way to learn whether the device is online until the next broadcast arrives. That broadcast may never come while the state stays the same.

I will keep a small record of the last known state on the instance: a connected flag and a network type. The type starts at a new public constant TYPE_NONE, with the value -1, which stands for no active network. A private updateState takes a NetworkInfo, works out its connected flag and its type, stores them, and returns whether either differs from the stored pair. Null counts as not connected with TYPE_NONE. The receiver notifies only when updateState returns true. Otherwise it logs "network unchanged" at debug level and returns. Two public accessors, isConnected and getNetworkType, expose the record.

Why compare these two values and not something else? NetworkInfo does not override equals, so holding on to the last NetworkInfo and comparing objects would treat every broadcast as new. Comparing its toString would count state details and extra info as changes. The connected flag together with the type covers what listeners act on: online versus offline, and a handover such as wifi to mobile. A subtype change on mobile alone, for instance between two cellular technologies, becomes no change. I accept that on purpose and document it on updateState. A network that is connecting but not yet connected still notifies once it connects, because the flag flips even though the type stays the same.

The initial state must be recorded before the receiver is registered. Otherwise the sticky broadcast would be compared against the empty default and always count as a change. init therefore calls updateState with the current active network first and then registers. The return value of that first call is ignored, since no listener can be present yet on a brand-new instance. This also makes isConnected correct from the moment init returns, not only after the first broadcast. For the lookup I move the ConnectivityManager query out of onReceive into a private queryActiveNetwork. init and the receiver then share one path, including the existing rule that a missing system service counts the same as no active network. The query now uses the stored application context, not the receiver's parameter. Both belong to the same process, so the answer is the same.

Two examples show the difference. Say the device is on wifi when init runs. Today the sticky broadcast goes to whatever listeners exist. Later a background link changes while wifi stays active, and every listener is called again with the wifi info. With the new code init records connected true with the wifi type. The sticky broadcast and the later one both compare equal, so nobody is called, and isConnected already returns true. When wifi then drops and there is no active network, today each listener gets null. With the new code the record goes from connected true with the wifi type to false with -1, and each listener still gets null, exactly once.

What listeners receive when they are called does not change. They get the same NetworkInfo, or null, in the order they were added, on the receiver's thread. The only difference is fewer calls. The addListener and removeListener contracts, release, and getInstance stay as they are. The fragment's add and remove calls compile and behave as before, and OrderApplication's init and release calls need nothing new. The new state lives on the instance, so release dropping the instance also discards it, and the next init records it afresh.

Threading stays simple. updateState runs on the thread that calls init and on the receiver's thread. For a receiver registered without a handler that is the main thread, and init is called from the application's onCreate, probably also on the main thread. The accessors are meant to be read there too. I will state in the field comment that the record is written on the receiver's thread, rather than adding synchronization that the rest of the class does not use.

Several comments become false and need fixing. The file header says every broadcast's result is handed to each listener, and the class javadoc describes listeners being told of the active network without any condition. Both must now say that this happens when the connected state or type changes. The comment about the missing system service moves along with the query into queryActiveNetwork.

A test should pin down a few things with a mocked ConnectivityManager. Two broadcasts with the same connected wifi info call a listener once, not twice. A sticky broadcast that matches the state seen at init calls nobody. Going from connected wifi to a null network calls the listener with null and flips isConnected to false. A switch from wifi to mobile, both connected, notifies. A subtype-only change does not. A missing system service behaves like null. getNetworkType returns TYPE_NONE before any network is seen.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton forwards each connectivity-change broadcast to its listeners. init
- * creates the instance and registers the receiver, and release unregisters it, clears the
- * listeners and drops the instance, so getInstance returns null before init and after release. At
- * each broadcast the receiver asks ConnectivityManager for the active network and hands the result
+ * A process-wide singleton forwards connectivity changes to its listeners. init creates the
+ * instance, records the current network and registers the receiver, and release unregisters it,
+ * clears the listeners and drops the instance, so getInstance returns null before init and after
+ * release. At each broadcast the receiver asks ConnectivityManager for the active network and, only
+ * when its connected state or type differs from the one last recorded, records it and hands it
  * through notifyListeners to each listener, in the order they were added.
  */
 package com.ld.order.util;
@@ -21,7 +22,9 @@
 
 /**
  * Watches connectivity broadcasts and tells the registered listeners the active network, which is
- * null while there is none. init (from OrderApplication) registers the receiver.
+ * null while there is none, whenever its connected state or type changes. The last recorded state
+ * can be read at any time through isConnected and getNetworkType. init (from OrderApplication)
+ * registers the receiver.
  */
 public class NetworkMonitor {
 
@@ -39,14 +42,25 @@
     private Context context;
     private List<NetworkListener> listeners = new ArrayList<NetworkListener>();
 
+    /**
+     * Type reported by getNetworkType while there is no active network.
+     */
+    public static final int TYPE_NONE = -1;
+
+    // Last recorded state, written on the receiver's thread and compared at each broadcast.
+    private boolean connected;
+    private int networkType = TYPE_NONE;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // When the system service is missing, listeners get null, the same as when there is no
-            // active network.
-            NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+            NetworkInfo networkInfo = queryActiveNetwork();
+            if (!updateState(networkInfo)) {
+                // Repeated broadcasts for the same state, such as the sticky one delivered at
+                // registration, reach no listener.
+                logger.debug("network unchanged. info={}", networkInfo);
+                return;
+            }
             logger.debug("network changed. info={}", networkInfo);
             notifyListeners(networkInfo);
         }
@@ -60,6 +74,9 @@
         // The application context is stored and registered on, so the registration lasts with the
         // process rather than with the caller's activity.
         instance = new NetworkMonitor(context.getApplicationContext());
+        // The state is recorded before registering, so the sticky broadcast that registration
+        // delivers finds it unchanged, and isConnected is right from the start.
+        instance.updateState(instance.queryActiveNetwork());
         instance.context.registerReceiver(instance.receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -76,6 +93,44 @@
 
     public static NetworkMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the last recorded network was connected. False while there is no active network.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The ConnectivityManager type of the last recorded network, or TYPE_NONE while there is none.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    private NetworkInfo queryActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the system service is missing, the result is null, the same as when there is no
+        // active network.
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Records the state of networkInfo and returns whether it differs from the one recorded
+     * before. Only the connected flag and the type count, so a change of subtype alone is no
+     * change.
+     */
+    private boolean updateState(NetworkInfo networkInfo) {
+        boolean newConnected = networkInfo != null && networkInfo.isConnected();
+        int newType = networkInfo != null ? networkInfo.getType() : TYPE_NONE;
+        if (newConnected == connected && newType == networkType) {
+            return false;
+        }
+        connected = newConnected;
+        networkType = newType;
+        return true;
     }
 
     public void addListener(NetworkListener listener) {
